In the address list adapter, the rules for what a row offers are hard to follow. When the list is opened from the shopping car in edit mode, a usable row has its edit buttons made visible and then hidden again further down. The handler that picks an address on tap is written out twice, and the choice of row kind sits in needless nesting.

Please make it plain in one reading when a row can be edited, picked or check-marked, and which kind it is. Every mode must look and respond exactly as it does today.

The bind code settles three questions for each address row: whether the edit and delete buttons are visible, whether the check mark is visible, and whether a tap on the row picks the address. The answers depend on isEditMode, isFromShoppingCar and whether the view type is TYPE_CAN_NOT_USE. Today no single place answers any of the three for all combinations, so I have to trace nested branches to find out what one row does.

The edit buttons show the problem best. The visibility of ll_edit_container is set in four places: GONE for an unusable row in edit mode, VISIBLE for a usable one, GONE again when the list comes from the shopping car, and GONE outside edit mode. The third write silently overrides the second, and a comment has to warn that it runs after the earlier branch. A result that depends on which write comes last is easy to break by moving a block.

Take a usable row with both flags true. The present code takes the usable branch and sets the container VISIBLE, attaches the edit and delete handlers, then enters the shopping-car branch and sets the container GONE. If the row's id equals the current address id, check becomes VISIBLE, and itemView gets a handler that calls the selection listener. The final state is right, but the path to it passes through a contradictory one.

With the new lines the same row goes through showsEditButtons, which returns false because isFromShoppingCar is true, so the container is set to GONE once. The check mark expression is true for the matching id and gives VISIBLE. isSelectable returns true because the list comes from the shopping car and the type is not TYPE_CAN_NOT_USE, so the tap handler is attached. It is the same final state, with one visibility decision per view.

The second example is an unusable row with both flags false. Today the outer else branch hides the container and makes the row tappable, even though the address cannot be used. Under the new lines showsEditButtons is false because isEditMode is false, and isSelectable is true for that same reason. That permissive tap may look surprising, but the existing comment states it deliberately, so I carry it into the description of the rule and leave the behaviour alone.

The remaining combinations follow from the same two conditions. In edit mode outside the shopping car, a usable row shows its buttons and gets no selection handler, while an unusable row shows neither buttons nor a selection handler. In edit mode from the shopping car, an unusable row stays unpickable. Outside edit mode the shopping-car flag has no influence on either answer, which matches the present code, since that flag is only consulted inside the edit-mode branch.

I put the two mode rules next to the constructor that fixes the flags, as small private methods taking the view type. Computing local booleans inside the bind method would also work, but the bind method is already long, and the explanation of each rule would remain buried between view calls. With named conditions the comments can describe the whole rule, including the cases where it says no.

The comparison with the current address moves beside the setter for that address. I keep the expression as it is, including the null test and the == between the two ids, because I only want to relocate it. The shopping-car test stays at the call that sets the check mark, so the comparison answers just one question: is this the current address? Without a current address the answer is false and the mark is hidden, as today.

The check mark is only touched in edit mode at present, and I keep it that way. It would be tempting to lift that line out so that all three decisions sit at the same level, but then a list outside edit mode would start writing to a view it leaves alone now. Whether that would show depends on the default in the row layout, which I would have to check. Leaving the line inside the edit-mode block avoids the question entirely.

The two tap handlers become one. Today one registration on itemView sits in the shopping-car branch and another in the branch outside edit mode, and both exist to pick the address. I drop the first and let the second run under isSelectable. The removed handler reads the selection listener when the tap happens, checks it for null and passes the view, position and address. The surviving handler has to do precisely that, and it is the point I verify most carefully.

I considered a generic click handler shared by edit, delete and selection, choosing its listener from the id of the clicked view. It would save a few more lines, but it would tie correctness to view ids and to how the holder attaches listeners. The edit and delete handlers each exist once and do different things, so they are not the duplication that hurts here. They stay where they are, still attached for usable rows in edit mode even when their container is hidden.

The row kind choice has a milder form of the same trouble. getItemViewType wraps everything in a non-null test and puts the null result at the very end, in an else far from its condition. I turn it round: a null entry returns TYPE_CAN_USE first, an empty getAddress() returns TYPE_TITLE next, and isCanUse() decides between the two address kinds last. An address with empty text that is also marked usable still comes out as a title, because the order of those tests is unchanged.

Nothing changes for code that uses the adapter. AddrManagementActivity passes both flags to the constructor and sets the current address and three listeners, and all of those entry points keep their form. I also leave the null entry case as it is: it gets an address type and then fails when binding reads the address, before any of the new conditions are reached. Making that case safe would be a different decision from this cleanup.

A useful test would bind a row for each combination of the two flags with a usable and an unusable type, and assert the container's visibility and whether a tap reaches the selection listener. In edit mode it should also pin the check mark for a matching id, a different id and no current address, plus the 0.6 opacity on unusable rows. For the row kind, four entries suffice: null, empty text, usable and unusable. These expectations hold for the present code as well, so they can be written first and guard the rewrite.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * True only when a current address is set and its id equals the id of the given address.
+     */
+    private boolean isCurrentAddress(Address address) {
+        return getCurrentAddress()!=null && getCurrentAddress().getId()==address.getId();
+    }
+
+    /**
      * In shopping-car mode, the row whose Address id matches this one shows the check mark.
      */
     private Address currentAddress;
@@ -68,6 +75,22 @@
         this.isEditMode = isEditMode;
         this.isFromShoppingCar = isFromShoppingCar;
         realDatas=new ArrayList<>();
+    }
+
+    /**
+     * Edit and delete are offered only on usable rows in edit mode, and never when the list was
+     * opened from the shopping car.
+     */
+    private boolean showsEditButtons(int viewType) {
+        return isEditMode && !isFromShoppingCar && viewType != TYPE_CAN_NOT_USE;
+    }
+
+    /**
+     * Outside edit mode every address row, usable or not, can be picked by a tap. In edit mode only
+     * usable rows can, and only when the list was opened from the shopping car.
+     */
+    private boolean isSelectable(int viewType) {
+        return !isEditMode || (isFromShoppingCar && viewType != TYPE_CAN_NOT_USE);
     }
     /**
      * Keeps the caller's list itself rather than a copy, and returns this for chaining.
@@ -103,17 +126,15 @@
             holder.setText(R.id.address,address.getRealAddress());
             holder.setVisibility(R.id.tv_isvalidate,address.isValidate()?View.VISIBLE:View.GONE);
             Logger.d("AddrManangeAdapter","--position--"+position+"--type--"+holder.getViewType());
+            holder.getView(R.id.ll_edit_container).setVisibility(showsEditButtons(holder.getViewType())?View.VISIBLE:View.GONE);
+
             if (isEditMode){
-                // Unusable addresses lose the edit buttons and their info block is drawn at 60%
-                // opacity.
+                // The info block of an unusable address is drawn at 60% opacity.
                 if (holder.getViewType() == TYPE_CAN_NOT_USE){
                     //不可用地址
-                    holder.getView(R.id.ll_edit_container).setVisibility(View.GONE);
                     holder.setAlpha(R.id.rl_address_info,0.6f);
                 }else {
                     //可用
-                    holder.getView(R.id.ll_edit_container).setVisibility(View.VISIBLE);
-
                     // The captured position and address are the ones from this bind and are handed
                     // to the listener on each click.
                     holder.setClickListener(R.id.tv_edit, new View.OnClickListener() {
@@ -133,39 +154,11 @@
                     });
                 }
 
-                // Runs after the branch above, so it hides the edit container even for usable rows
-                // that were just made visible.
-                if (isFromShoppingCar){
-                    holder.getView(R.id.ll_edit_container).setVisibility(View.GONE);
-
-                    // The check mark shows only when a current address is set and its id equals
-                    // this row's id.
-                    if (getCurrentAddress()!=null && getCurrentAddress().getId()==address.getId()){
-                        holder.getView(R.id.check).setVisibility(View.VISIBLE);
-                    }else {
-                        holder.getView(R.id.check).setVisibility(View.GONE);
-                    }
-
-                    // Unusable rows get no row click here, so they cannot be chosen from the
-                    // shopping car.
-                    if (holder.getViewType()!=TYPE_CAN_NOT_USE){
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getSeletedListener()!=null)
-                                    getSeletedListener().onClick(v,position,address);
-                            }
-                        });
-                    }
-                }else {
-                    holder.getView(R.id.check).setVisibility(View.GONE);
-                }
-
-            }else {
-                // Outside edit mode, edit buttons are always hidden and every non-title row,
-                // usable or not, reports selection on tap.
-                holder.getView(R.id.ll_edit_container).setVisibility(View.GONE);
-
+                // Only the shopping car marks the current address.
+                holder.getView(R.id.check).setVisibility(isFromShoppingCar && isCurrentAddress(address)?View.VISIBLE:View.GONE);
+            }
+
+            if (isSelectable(holder.getViewType())){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,18 +211,13 @@
         // item_address_title. A non-empty one gives TYPE_CAN_USE or TYPE_CAN_NOT_USE from
         // isCanUse(). A null entry falls back to TYPE_CAN_USE.
         Address address = realDatas.get(position);
-        if (address!=null){
-            if (TextUtils.isEmpty(address.getAddress())){
-                return TYPE_TITLE;
-            }
-            if (address.isCanUse()){
-                return TYPE_CAN_USE;
-            }else
-                return TYPE_CAN_NOT_USE;
-        }else
-        {
+        if (address==null){
             return TYPE_CAN_USE;
         }
+        if (TextUtils.isEmpty(address.getAddress())){
+            return TYPE_TITLE;
+        }
+        return address.isCanUse()?TYPE_CAN_USE:TYPE_CAN_NOT_USE;
     }
 
     /**
